The stock balance list moves the current outlet's row to the top, but nothing marks it as the current outlet. Users cannot tell whether the first row is their own outlet or just the first one the server sent. When the reply holds several rows for the current outlet, only the last of them moves up, so the others stay scattered and out of order. The reordering also changes the server's list in place. Every row of the current outlet should lead the list, in the order the reply gives, and be shown in bold.

Today showItems moves the session outlet's row to the front of the list. It scans the reply's list from the end down to index 1 and stops at the first row whose getOutletId equals the session outlet's getId. It removes that row and inserts it at index 0. The adapter then gets the same list object. Every row is inflated from R.layout.item_stock_balance and bound the same way, so the moved row looks exactly like the others. A user who opens the second page of the item lookup sees a list of outlets. Unless they remember the name, they cannot tell whether the top row is their outlet or one the server happened to list first.

The scan has two more rough edges. It breaks at the first match from the end, so only the match with the highest index moves. Take a reply of [C1, A, C2], where both C rows carry the session outlet's id. The loop starts at i = 2, finds C2 and moves it, giving [C2, C1, A]. The outlet's rows are now reversed against the reply, and the result would be worse if another row lay between them. The second edge is that the move uses items.remove and items.add on the reply's own list. This works only if the deserialized list allows changes, and the adapter then shares a list the response object still owns.

I want one clear rule: every row of the session outlet comes first, in reply order, and those rows are drawn in bold. The rest keep the order the reply gives them. I will build the ordered list in a new ArrayList and never touch the reply's list. The same scan tells me how many leading rows belong to the session outlet, and I pass that count to the adapter together with the list.

I also considered keeping the existing swap and having the adapter bold only position 0. That would still leave the other rows of the same outlet unmarked and scattered. It would also tie the highlight to the assumption that a match exists. When the session outlet has no row in the reply, position 0 is simply someone else's outlet, and bolding it would be misleading. A count of zero covers that case directly.

For the drawing, I am turning the adapter's getItemViewType into a real distinction between two types: session-outlet rows and other rows. Right now the view type is the layout id, and onCreateViewHolder inflates whatever number it gets. That shortcut cannot carry a second type, so onCreateViewHolder will always inflate R.layout.item_stock_balance. It will read the view type only to decide whether the new holder is a marked one. RecyclerView hands a recycled holder only to positions of the same view type. That lets the holder make its text views bold once, in its constructor, and never has to undo it in bind. If I applied the style in bind instead, every bind would have to reset the typeface for unmarked rows, or a recycled bold row could show up under another outlet.

To make the text bold I call setTypeface on each text view with its current typeface and Typeface.BOLD. This keeps whatever font family the layout sets and only adds the bold style. That call needs the android.graphics.Typeface import, which the file does not have yet. I am not adding colours or backgrounds, since those would need resources this class cannot assume.

The adapter gets a count field, and setItems takes the count alongside the list. I clamp the count to between 0 and the list size. That way a stray value can never make getItemViewType report a marked type for a position beyond the data, and can never be negative. The constructor still accepts null and leaves the count at 0, so the empty adapter made in onViewCreated draws nothing, as before. The adapter is an inner class of this fragment, and showItems is its only caller of setItems, so changing that method's signature touches nothing outside the file.

There is one edge case I have to keep. The old loop never looked at index 0, and it stopped at its first match. So a null entry at index 0, or at an index below the match, never reached the getOutletId call. A null entry elsewhere would already have thrown. The new scan visits every row, so I check item != null before comparing. A null entry goes into the "others" part and keeps its relative place. bind still returns early for it, as today. I keep the comparison itself in the same form, getOutletId().equals(originalOutlet.getId()), so matching works exactly as before for non-null rows. The null check on originalOutlet also stays, and when there is no session outlet every row lands in "others" with a count of 0.

Here are concrete results. With [A, B, C] and session outlet C, the current code gives [C, A, B]. The new code gives [C, A, B] as well, with row 0 bold and a count of 1. With [C1, A, C2], the current code gives [C2, C1, A] with nothing marked. The new code gives [C1, C2, A] with the first two rows bold. With [C, A], the current code leaves the list as it is because index 0 is skipped. The new code also leaves the order, but C is bold. With [A, B] and a session outlet that is not present, both versions keep [A, B], and the new one marks nothing.

The existing lookup test reads the available quantity of row 0 and expects "13". The outlet that lands at row 0 is the same as before whenever the session outlet has a single row or none. Only the typeface of that row changes, and formatQuantity is untouched, so the text stays "13". The only ordering that changes is when several rows share the session outlet's id.

Several comments become wrong and I have to fix them. The file header says showItems puts "the session outlet's row first" and hands over "the list". The long comment in showItems describes the reverse scan, the skipped index 0, and the in-place reorder. The note before adapter.setItems says the adapter keeps "this list object". The comments in onCreateViewHolder and getItemViewType say the view type doubles as the layout id. The holder's class comment only mentions looking up text views. Each of these will now describe the new behaviour instead.

A test should check several things. With the session outlet present once, row 0 is that outlet and its text views are bold while row 1's are not. With two rows for the session outlet separated by another outlet, both lead the list in reply order and both are bold. When the session outlet is absent, the reply order is kept and no row is bold. A null entry at the start of the reply must not crash the list. A test should also scroll a long list, so that holders are recycled, and check that no bold row shows up under a non-session outlet. Finally, it should check that the reply's own list keeps its original order after showItems runs.

Error handling, the loading state, the empty-list message and the request are all untouched. The change is limited to how a successful, non-empty reply is ordered and drawn.

@@ -3,12 +3,14 @@
  * error view for failures and empty results. onViewCreated binds the views, sets up the list and
  * its adapter, reads the item id from the arguments and calls loadData, which asks
  * ItemStockService for the balances. A reply goes to showItems, which puts the session outlet's
- * row first and hands the list to the adapter. Failures go to showError. Only one of the three
+ * rows first, in reply order, and hands a reordered copy to the adapter, which draws those rows in
+ * bold. Failures go to showError. Only one of the three
  * views is visible at a time, and onDestroyView cancels pending requests by this fragment's
  * reference.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,29 +143,31 @@
             return;
         }
 
-        // Move the current outlet's balance to the top of the list.
+        // Every row of the current outlet moves to the top, in the order the reply gives them, and
+        // the other rows follow in their reply order. Example: outlets [C1, A, C2] with session
+        // outlet C give [C1, C2, A] with two leading rows. Null entries never match and stay among
+        // the others. The reply's own list is only read, never changed.
         Outlet originalOutlet = getSession().getOutlet();
-        if (originalOutlet != null) {
-            // Scans from the end and stops at the first match, so if several rows carry the
-            // outlet's id, only the one with the highest index moves. Index 0 is skipped because a
-            // match there is already first. Example: outlets [A, B, C] with session outlet C: i=2
-            // matches, C is removed and inserted at 0, giving [C, A, B], and the others keep their
-            // order.
-            for (int i = items.size() - 1; i > 0; i--) {
-                if (items.get(i).getOutletId().equals(originalOutlet.getId())) {
-                    // Reorders the reply's list in place, so that list must allow add and remove.
-                    items.add(0, items.remove(i));
-                    break;
-                }
+        List<ItemStockBalance> ordered = new ArrayList<>(items.size());
+        List<ItemStockBalance> others = new ArrayList<>(items.size());
+        for (ItemStockBalance item : items) {
+            if (originalOutlet != null && item != null
+                    && item.getOutletId().equals(originalOutlet.getId())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
             }
         }
+        int currentOutletRows = ordered.size();
+        ordered.addAll(others);
 
         vLoadingProgressBar.setVisibility(View.GONE);
         vContentRootContainer.setVisibility(View.VISIBLE);
         vErrorRetryView.hide();
 
-        // The adapter keeps this list object and redraws every row.
-        adapter.setItems(items);
+        // The adapter keeps the reordered copy, marks its leading current-outlet rows and redraws
+        // every row.
+        adapter.setItems(ordered, currentOutletRows);
     }
 
     /**
@@ -222,10 +226,15 @@
 
     /**
      * Its list is never null, because both the constructor and setItems replace null with an empty
-     * list.
+     * list. The first highlightedCount rows belong to the session outlet and use their own view
+     * type, so they are drawn in bold.
      */
     class StockBalanceAdapter extends RecyclerView.Adapter<StockBalanceViewHolder> {
+        private static final int VIEW_TYPE_OUTLET = 0;
+        private static final int VIEW_TYPE_CURRENT_OUTLET = 1;
+
         private List<ItemStockBalance> items;
+        private int highlightedCount;
 
         public StockBalanceAdapter(List<ItemStockBalance> items) {
             this.items = items != null ? items : new ArrayList<>();
@@ -238,14 +247,19 @@
 
         @Override
         public StockBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type is the layout resource id returned by getItemViewType, so it is
-            // inflated directly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new StockBalanceViewHolder(view);
-        }
-
-        public void setItems(List<ItemStockBalance> items) {
+            // Every row inflates the same layout; the view type only decides whether the row is
+            // marked as one of the session outlet's.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_balance, parent, false);
+            return new StockBalanceViewHolder(view, viewType == VIEW_TYPE_CURRENT_OUTLET);
+        }
+
+        /**
+         * highlightedCount is clamped between 0 and the list size, so it never marks a position
+         * beyond the data.
+         */
+        public void setItems(List<ItemStockBalance> items, int highlightedCount) {
             this.items = items != null ? items : new ArrayList<>();
+            this.highlightedCount = Math.max(0, Math.min(highlightedCount, this.items.size()));
             this.notifyDataSetChanged();
         }
 
@@ -256,13 +270,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses this one layout, and its id doubles as the view type.
-            return R.layout.item_stock_balance;
+            // Holders are only recycled within one view type, so a bold row is never reused for
+            // another outlet's balance.
+            return position < highlightedCount ? VIEW_TYPE_CURRENT_OUTLET : VIEW_TYPE_OUTLET;
         }
     }
 
   /**
-   * Looks up the five text views once per row view; bind fills them for each entry.
+   * Looks up the five text views once per row view and, for a session outlet row, makes them bold;
+   * bind fills them for each entry.
    */
   class StockBalanceViewHolder extends RecyclerView.ViewHolder {
     private TextView outletName;
@@ -271,7 +287,7 @@
     private TextView salesOrderQuantity;
     private TextView netQuantity;
 
-    public StockBalanceViewHolder(View itemView) {
+    public StockBalanceViewHolder(View itemView, boolean currentOutlet) {
     super(itemView);
 
     outletName = itemView.findViewById(R.id.vOutletName);
@@ -279,6 +295,14 @@
     onHandQuantity = itemView.findViewById(R.id.vOnHandQuantity);
     salesOrderQuantity = itemView.findViewById(R.id.vSalesOrderQuantity);
     netQuantity = itemView.findViewById(R.id.vNetQuantity);
+
+    // The style is set once here, because a holder keeps its view type for as long as it lives.
+    if (currentOutlet) {
+    TextView[] texts = {outletName, availableQuantity, onHandQuantity, salesOrderQuantity, netQuantity};
+    for (TextView text : texts) {
+    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+    }
     }
 
     /**
